The material editor has six color buttons, four for Blinn-Phong and two for PBR, and each color can only be set by picking it again from scratch. There is no way to carry a color from one button to another, or from one material to the next, so matching them by eye is slow and inexact. A long press on any of these buttons should offer Copy and Paste. Paste should act exactly like picking that color, stay unavailable until something has been copied, and work across materials. A color that arrives while no material is loaded should be ignored instead of failing.

The editor treats its colors as six separate cases. Loading a material sets four Blinn-Phong button backgrounds in a row and then, after two seek bars, rebuilds two PBR colors. The click handler has a branch per button that hands the host a color and a SelectColorType. The returning color goes through a switch over the same six types. A list of setOnClickListener calls completes the set. Nothing in these places lets a color travel from one slot to another.

What the user lacks is small to describe: take the color of this slot, put it in that one. To do that, I need two operations for any slot, reading its current value as a packed int and writing a packed int into it. Both exist today, but the reading half is inside the click branches and the writing half is inside the switch, and only the SelectColorType value links them.

The cheapest route is to leave those chains alone and add a long-click handler with its own branches. Paste could call updateselectcadmaterialcolor with the right type, which is sound. Copy, however, would need the six read expressions again, including the PBR ones that reassemble a color from channels. The base color expression already exists twice, once for loading and once for picking. A third version is how the button, the picker and the copied value come to disagree, so I prefer to describe each slot once.

I therefore introduce ColorBinding, a private inner class that holds the button and its SelectColorType and leaves read and write to each slot. Loading, picking, receiving a color and the long-press menu become methods on it. The six definitions sit together in bindcolors, and the four old places shrink to loops. The seek bars have their own listener and their own rules, and they take no part in copying a color, so I leave them as they are.

The bindings must not hold on to a material. onSelMatBall replaces mCADMaterialObject, and importing or updating a material replaces its PBR. Each read and write goes through the mCADMaterialObject field at the moment of the call, so a binding created once keeps working on whatever is current. The copied color lives in the fragment and not in a binding, which is what lets it survive a switch to another material ball.

bindcolors has to run after the buttons are looked up and before the first load, so I call it between initialcontrol and initialselectcadmaterialobject. It clears the list first, because a fragment can create its view more than once and old bindings would point at buttons of a discarded view. The list itself is created with the fragment, so it can be walked safely before any view exists.

Paste should mean the same as picking, so both go through the method change. It writes the value, paints the button with the raw color and calls refreshCADMaterialObject, in the order the present code uses. The host therefore hears of a paste through the same callback as any other edit. It needs no new method on the listener interface, and HandPaintModelActivity keeps calling updateselectcadmaterialcolor with the same two arguments.

Alpha deserves care, since the slots treat it differently. Suppose the diffuse color is 0x80FF0000. Today, the only way to get it into the base color is to open the picker and find it again. With the new lines, Copy keeps 0x80FF0000, and Paste on the base color stores Util.argb(1, 1, 0, 0) in PBR.myColor and 128/255, about 0.502, in PBR.myAlpha. Those are the values the present switch stores when the picker returns that same int.

Pasting 0x80FF0000 into the emissive slot sets the three emission channels to 1, 0 and 0 and drops the alpha, as picking does now. The button shows the half-transparent color until the material is next loaded, and then the opaque one, because reading emission always uses an alpha of 1. I keep that small mismatch on purpose: it already exists for picked colors, and changing it for paste alone would break the promise that the two act alike. Copying from the emissive slot gives the opaque color for the same reason.

Copy takes its value from the material and not from the button background. The background is only a display, and for emission it can still carry an alpha that the material does not hold. For the base color, the alpha passes through a float on its way back into the int. Util.argb probably rounds it to the same byte, but that is worth checking with a half-transparent color.

For the menu, I use the platform PopupMenu anchored to the pressed button, with android.R.string.copy and android.R.string.paste as titles. Both strings come translated with the platform, so the feature needs no new text resources or layout. Paste is disabled while mCopiedColor is null. I make that field an Integer because every int is a legal color, fully transparent black included, so no number could stand for "nothing copied". I pass over the system clipboard, since it would mean turning colors into text and parsing whatever other apps left there.

The long-click listener returns true, so releasing the finger does not also open the color picker. A short tap still reaches the shared click handler, and the four image buttons keep their own branches and their own long-click listener. Color buttons fall into the final branch, where the matching binding opens the picker with the same color and type as before. The comment on that handler mentions only the fields, so it has to mention the bindings too.

One result changes for a caller. Today, a color sent to updateselectcadmaterialcolor while mCADMaterialObject is null throws on the first assignment, for any of the six types. With an empty list of bindings the call does nothing, which is already what happens for a type the switch does not handle. A null type is now ignored as well, where the switch would throw. I consider both sensible, because there is nothing to color in the first case and no slot to choose in the second.

Tests should pin down the round trip for all six slots: sending a color by type changes only the matching field, repaints that button and notifies the host once. For the menu, they should cover Paste being disabled at first, a copy on one material pasted onto another after onSelMatBall, and a long press not triggering the picker callback. The base and emissive slots deserve their own cases with 0x80FF0000, since those two convert the color instead of storing the int. A final case should send a color before any material is loaded and expect silence.

@@ -18,12 +18,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +42,7 @@
 import com.velvotia.handpaintcad.UI.CADApplication;
 import com.velvotia.handpaintcad.Util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +128,16 @@
      * call so the host knows which editor slot the material belongs to.
      */
     private int mIntEditorMaterial;
+
+    /**
+     * One entry per color button, filled by bindcolors; empty while no material is loaded.
+     */
+    private final List<ColorBinding> mColorBindings = new ArrayList<>();
+    /**
+     * Color taken by the long-press Copy, null until something is copied. It belongs to the
+     * fragment and not to a material, so it can be pasted after switching balls.
+     */
+    private Integer mCopiedColor;
 
     int myColor = 0;
     float myAlpha = 1.0f;
@@ -250,6 +263,7 @@
         // Values are loaded into the controls after initialcontrol sets the defaults and before
         // init attaches the listeners.
         initialcontrol();
+        bindcolors();
         initialselectcadmaterialobject();
 
         init();
@@ -299,27 +313,12 @@
         // A coefficient of 0.35 shows as 35 on the bar, and the listener turns 35 back into 0.35.
         mSeekBarBaseAlpha.initialValue(mCADMaterialObject.myTransparencyCoef*100f);//模型透明系数
 
-        mButtonBPMaterialAmbientColor.setBackgroundColor(mCADMaterialObject.myAmbientColor);
-        mButtonBPMaterialDiffuseColor.setBackgroundColor(mCADMaterialObject.myDiffuseColor);
-        mButtonBPMaterialReflectionColor.setBackgroundColor(mCADMaterialObject.myEmissiveColor);
-        mButtonBPMaterialSpecularColor.setBackgroundColor(mCADMaterialObject.mySpecularColor);
+        for(ColorBinding binding:mColorBindings){
+            binding.load();
+        }
 
         mSeekBarBPMaterialShiness.initialValue(mCADMaterialObject.myShininess*100f);
         mSeekBarBPMaterialRefraction.initialValue(mCADMaterialObject.myRefractionIndex*100f);
-
-        // Splits PBR.myColor into 0..1 channels, e.g. a red byte of 0x80 gives 128/255 ≈ 0.502,
-        // then Util.argb rebuilds the button color with PBR.myAlpha as the alpha.
-        float r = ((mCADMaterialObject.PBR.myColor >> 16) & 0xff) / 255f;//此处转为float类型才会出现小数点
-        float g = ((mCADMaterialObject.PBR.myColor >> 8) & 0xff) / 255f;
-        float b = ((mCADMaterialObject.PBR.myColor) & 0xff) / 255f;
-        int color =   mCADMaterialObject.PBR.myColor;
-        color = Util.argb(mCADMaterialObject.PBR.myAlpha,r,g,b);
-        mButtonPhysicalMaterialBasecolor.setBackgroundColor(color);
-
-        // Emission is stored as three float channels, so the button color is rebuilt from them
-        // with a fixed alpha of 1.
-        color = Util.argb(1,mCADMaterialObject.PBR.myEmissionX,mCADMaterialObject.PBR.myEmissionY,mCADMaterialObject.PBR.myEmissionZ);
-        mButtonPhysicalMaterialEmissivecolor.setBackgroundColor(color);
 
         mSeekBarPhysicalMaterialRoughness.initialValue(mCADMaterialObject.PBR.myRoughness*100f);
         mSeekBarPhysicalMaterialMetal.initialValue(mCADMaterialObject.PBR.myMetallic*100f);
@@ -359,13 +358,131 @@
         mTextViewPhysicalMaterialNormalMap.setOnClickListener(listener);
         mTextViewPhysicalMaterialRoughnessMap.setOnClickListener(listener);
     }
+    /**
+     * Describes the six color slots once: the button that shows the slot, the SelectColorType the
+     * host knows it by, and how it is read from and written to the current material.
+     */
+    private void bindcolors(){
+        // The view can be created again, and old bindings would point at discarded buttons.
+        mColorBindings.clear();
+        //布林冯材质
+        mColorBindings.add(new ColorBinding(mButtonBPMaterialAmbientColor,
+                SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_AMBIENTCOLOR) {
+            @Override int read(){ return mCADMaterialObject.myAmbientColor; }
+            @Override void write(int color){ mCADMaterialObject.myAmbientColor = color; }
+        });
+        mColorBindings.add(new ColorBinding(mButtonBPMaterialDiffuseColor,
+                SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_DIFFUSECOLOR) {
+            @Override int read(){ return mCADMaterialObject.myDiffuseColor; }
+            @Override void write(int color){ mCADMaterialObject.myDiffuseColor = color; }
+        });
+        mColorBindings.add(new ColorBinding(mButtonBPMaterialSpecularColor,
+                SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_SPECULARCOLOR) {
+            @Override int read(){ return mCADMaterialObject.mySpecularColor; }
+            @Override void write(int color){ mCADMaterialObject.mySpecularColor = color; }
+        });
+        mColorBindings.add(new ColorBinding(mButtonBPMaterialReflectionColor,
+                SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_REFLECTIONCOLOR) {
+            @Override int read(){ return mCADMaterialObject.myEmissiveColor; }
+            @Override void write(int color){ mCADMaterialObject.myEmissiveColor = color; }
+        });
+        //物理材质
+        // The PBR base color is stored opaque, with its alpha kept separately in PBR.myAlpha.
+        mColorBindings.add(new ColorBinding(mButtonPhysicalMaterialBasecolor,
+                SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_PHYSICALMATERIAL_BASECOLOR) {
+            @Override
+            int read(){
+                int rgb = mCADMaterialObject.PBR.myColor;
+                return Util.argb(mCADMaterialObject.PBR.myAlpha,
+                        ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f);
+            }
+            @Override
+            void write(int color){
+                mCADMaterialObject.PBR.myColor = Util.argb(1,
+                        ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f);
+                mCADMaterialObject.PBR.myAlpha = ((color >> 24) & 0xff) / 255f;
+            }
+        });
+        // Emission keeps only three float channels: it reads back opaque and drops a written alpha.
+        mColorBindings.add(new ColorBinding(mButtonPhysicalMaterialEmissivecolor,
+                SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_PHYSICALMATERIAL_EMISSIVECOLOR) {
+            @Override
+            int read(){
+                return Util.argb(1,mCADMaterialObject.PBR.myEmissionX,mCADMaterialObject.PBR.myEmissionY,mCADMaterialObject.PBR.myEmissionZ);
+            }
+            @Override
+            void write(int color){
+                mCADMaterialObject.PBR.myEmissionX = ((color >> 16) & 0xff) / 255f;
+                mCADMaterialObject.PBR.myEmissionY = ((color >> 8) & 0xff) / 255f;
+                mCADMaterialObject.PBR.myEmissionZ = (color & 0xff) / 255f;
+            }
+        });
+    }
+
+    /**
+     * One color slot. Slots go through mCADMaterialObject on every call, so they follow a newly
+     * selected material ball without being rebuilt.
+     */
+    private abstract class ColorBinding {
+        final Button button;
+        final SelectColorType type;
+
+        ColorBinding(Button button,SelectColorType type){
+            this.button = button;
+            this.type = type;
+        }
+
+        abstract int read();
+        abstract void write(int color);
+
+        void load(){
+            button.setBackgroundColor(read());
+        }
+
+        void pick(){
+            mListener.onMaterialEditorDialogSelectColor(read(),type);
+        }
+
+        void change(int color){
+            write(color);
+            // The button shows the raw color, including its alpha.
+            button.setBackgroundColor(color);
+            refreshCADMaterialObject();
+        }
+
+        /**
+         * Copy takes the stored color, not the button background; Paste acts like a picked color.
+         */
+        void showmenu(){
+            PopupMenu popup = new PopupMenu(button.getContext(),button);
+            MenuItem copy = popup.getMenu().add(android.R.string.copy);
+            copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mCopiedColor = read();
+                    return true;
+                }
+            });
+            MenuItem paste = popup.getMenu().add(android.R.string.paste);
+            paste.setEnabled(mCopiedColor!=null);
+            paste.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    change(mCopiedColor);
+                    return true;
+                }
+            });
+            popup.show();
+        }
+    }
+
     private void init(){
         /**
          * 设置点击事件
          */
         View.OnClickListener getButtonListener = new View.OnClickListener() {
             // One shared handler for the color buttons and the four image buttons, dispatching by
-            // identity comparison against the fields.
+            // identity comparison against the fields and the color bindings.
             @Override
             public void onClick(View v) {
                 // Any click other than Export clears Export's selected state.
@@ -377,37 +494,33 @@
                     mListener.applyCADMaterialObject(mIntEditorMaterial,mCADMaterialObject);
                 }else if(v==mImageButtonGet){
                     mListener.getSelectModelCADMaterialObject();
-                }else if(v==mButtonBPMaterialAmbientColor){
-                    // Each color button hands the host its current color plus a SelectColorType,
-                    // and the same type comes back in updateselectcadmaterialcolor to pick the
-                    // field to write.
-                    mListener.onMaterialEditorDialogSelectColor(mCADMaterialObject.myAmbientColor, SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_AMBIENTCOLOR);
-                }else if(v==mButtonBPMaterialDiffuseColor){
-                    mListener.onMaterialEditorDialogSelectColor(mCADMaterialObject.myDiffuseColor, SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_DIFFUSECOLOR);
-                }else if(v==mButtonBPMaterialSpecularColor){
-                    mListener.onMaterialEditorDialogSelectColor(mCADMaterialObject.mySpecularColor, SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_SPECULARCOLOR);
-                }else if(v==mButtonBPMaterialReflectionColor){
-                    mListener.onMaterialEditorDialogSelectColor(mCADMaterialObject.myEmissiveColor, SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_REFLECTIONCOLOR);
-                }else if(v==mButtonPhysicalMaterialBasecolor){
-                    mListener.onMaterialEditorDialogSelectColor(Util.argb(mCADMaterialObject.PBR.myAlpha,
-                            ((mCADMaterialObject.PBR.myColor >> 16) & 0xff) / 255f,
-                            ((mCADMaterialObject.PBR.myColor >> 8) & 0xff) / 255f,
-                            ((mCADMaterialObject.PBR.myColor) & 0xff) / 255f), SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_PHYSICALMATERIAL_BASECOLOR);
-                }else if(v==mButtonPhysicalMaterialEmissivecolor){
-                    mListener.onMaterialEditorDialogSelectColor(Util.argb(1,mCADMaterialObject.PBR.myEmissionX,mCADMaterialObject.PBR.myEmissionY,mCADMaterialObject.PBR.myEmissionZ), SelectColorType.SELECT_COLOR_TYPE_MATERIALEDITOR_PHYSICALMATERIAL_EMISSIVECOLOR);
                 }else if(v==mImageButtonImport){
                     mListener.importCADMaterialObjectFromLib();
                 }else if(v==mImageButtonExport){
                     mListener.exportCADMaterialObjectToLib(mCADMaterialObject);
+                }else{
+                    // Each color button hands the host its current color plus a SelectColorType,
+                    // and the same type comes back in updateselectcadmaterialcolor to find the
+                    // binding to write.
+                    for(ColorBinding binding:mColorBindings){
+                        if(v==binding.button){
+                            binding.pick();
+                        }
+                    }
                 }
             }
         };
-        mButtonBPMaterialAmbientColor.setOnClickListener(getButtonListener);
-        mButtonBPMaterialDiffuseColor.setOnClickListener(getButtonListener);
-        mButtonBPMaterialSpecularColor.setOnClickListener(getButtonListener);
-        mButtonBPMaterialReflectionColor.setOnClickListener(getButtonListener);
-        mButtonPhysicalMaterialBasecolor.setOnClickListener(getButtonListener);
-        mButtonPhysicalMaterialEmissivecolor.setOnClickListener(getButtonListener);
+        for(final ColorBinding binding:mColorBindings){
+            binding.button.setOnClickListener(getButtonListener);
+            binding.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    binding.showmenu();
+                    // Consumed, so releasing the finger does not also open the color picker.
+                    return true;
+                }
+            });
+        }
         // 设置image捕捉消息
         ImageButton[] imageButtons = new ImageButton[]{mImageButtonExport,mImageButtonImport,mImageButtonGet,mImageButtonSet};
         // Each image button gets the shared click handler, and the fragment itself as long-click
@@ -545,53 +658,15 @@
     }
 
     /**
-     * Splits a packed ARGB int into 0..1 floats, e.g. 0x80FF0000 gives a ≈ 0.502, r = 1, g = 0, b
-     * = 0, and the &0xff mask cancels the sign extension of the shift by 24.
+     * Stores a packed ARGB color in the slot of the given type, shows it on that button and
+     * notifies the host. A type without a slot is ignored, and so is every type while no material
+     * is loaded.
      */
     public void updateselectcadmaterialcolor(int color,SelectColorType type){
-        float r =  ((color >> 16) & 0xff)/255.0f;
-        float g = ((color >> 8) & 0xff)/255.0f;
-        float b = ((color ) & 0xff)/255.0f;
-        float a = ((color >>24) & 0xff)/255.0f;
-
-        Button button = null;
-
-        switch (type){
-            case SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_AMBIENTCOLOR:
-                button = mButtonBPMaterialAmbientColor;
-                mCADMaterialObject.myAmbientColor = color;
-                break;
-            case SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_DIFFUSECOLOR:
-                button = mButtonBPMaterialDiffuseColor;
-                mCADMaterialObject.myDiffuseColor = color;
-                break;
-            case SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_SPECULARCOLOR:
-                button = mButtonBPMaterialSpecularColor;
-                mCADMaterialObject.mySpecularColor = color;
-                break;
-            case SELECT_COLOR_TYPE_MATERIALEDITOR_BPMATERIAL_REFLECTIONCOLOR:
-                button = mButtonBPMaterialReflectionColor;
-                mCADMaterialObject.myEmissiveColor = color;
-                break;
-            // The PBR base color is stored opaque, with its alpha kept separately in PBR.myAlpha.
-            case SELECT_COLOR_TYPE_MATERIALEDITOR_PHYSICALMATERIAL_BASECOLOR:
-                button = mButtonPhysicalMaterialBasecolor;
-                mCADMaterialObject.PBR.myColor = Util.argb(1,r,g,b);
-                mCADMaterialObject.PBR.myAlpha  = a;
-                break;
-            // Only the RGB channels are kept as emission; the picked alpha is dropped.
-            case SELECT_COLOR_TYPE_MATERIALEDITOR_PHYSICALMATERIAL_EMISSIVECOLOR:
-                button = mButtonPhysicalMaterialEmissivecolor;
-                mCADMaterialObject.PBR.myEmissionX = r;
-                mCADMaterialObject.PBR.myEmissionY = g;
-                mCADMaterialObject.PBR.myEmissionZ = b;
-                break;
-        }
-        // A type not handled above leaves button null, so nothing is shown or sent.
-        if(button!=null){
-            // The button shows the raw picked color, including its alpha.
-            button.setBackgroundColor(color);
-            refreshCADMaterialObject();
+        for(ColorBinding binding:mColorBindings){
+            if(binding.type == type){
+                binding.change(color);
+            }
         }
     }
 
